The preview delete test only ever starts on the middle picture of three. That start never exercises the case the screen most easily gets wrong: deleting the picture at the end of the list while it is on show. The preview then has to step back to the previous picture, and the title must stay consistent with it. Each broadcast must still carry the index the deleted picture had.

Please cover a start on the last picture through to the screen closing. Also pin down which index the pager shows after each deletion in the existing scenario, so a wrong step is caught and not just a wrong count.

The existing test starts the preview from the Intent that SelectorPreviewActivity.start builds, with three paths and position 1. It registers a LocalBroadcastManager receiver for ImageKeys.deleteImageAction and taps the delete menu item three times, calling idle() after each tap. After the first two taps it reads the super_title text, and after the first it also reads the pager count. Only the starting state checks pager.getCurrentItem(), and the expected titles after the taps are "2/2" and "1/1". The broadcasts it expects are 1, 1, 0.

That start position means the first deletion removes a picture in the middle. The shown index then stays at 1 and simply points at c.png. The case where the shown picture is the last one, so that its index no longer exists after deletion, is reached only once, late and almost incidentally. That is the step from "2/2" to "1/1". Even there the test checks the title and not the pager's own current item. If the activity updated the title one way and left the pager pointing somewhere else, nothing would fail.

The gap is real, and the natural fix is a second scenario that starts on position 2, the last of the three paths. Under that start the title reads "3/3", the count is 3 and the current item is 2. Deleting should broadcast index 2 and leave two pictures. The pager can no longer stay on index 2, so it should step back to 1, giving "2/2" and current item 1. A second deletion broadcasts 1 and leaves one picture at index 0, giving "1/1", and the screen is still open. The third deletion broadcasts 0 and finishes the screen. The recorded list should be 2, 1, 0, against 1, 1, 0 in the existing scenario. The contrast between the two lists is exactly what shows the index travelling backwards rather than staying put.

The receiver setup is about ten lines of anonymous BroadcastReceiver. Copying it into a second test would make the file harder to read for no gain, so I move it into a small private static helper. The helper creates the list, registers the receiver on the application's LocalBroadcastManager, and returns the list. It records the imagePosition extra, or -1 when the extra is absent, exactly as the inline code does today. Both tests call it before building the activity, which keeps the guarantee that no broadcast is missed. I keep that comment next to the call. The part about -1 moves to the helper's doc comment, so neither comment becomes false.

I considered also folding the Intent building and activity setup into a helper that takes a start position. The existing test carries a comment about handing the screen a separate ArrayList built from the paths. The setup lines are short enough that repeating them in the new test reads more plainly than an indirection. So I leave the setup inline and only share the receiver, which is the one genuinely bulky piece.

To sharpen the existing scenario without loosening anything, I add current-item checks to its later steps. After the first deletion the comment already says the pager "still shows index 1", so asserting getCurrentItem() equals 1 makes that claim checked rather than merely stated. After the second deletion the comment says one picture is left at index 0, so I assert a current item of 0 and a count of 1 there too. Every existing assertion stays exactly as it is. These checks rely on the same clamping the new scenario relies on, so the two tests agree about how the activity behaves.

One edge I think about is the LocalBroadcastManager singleton. Its instance is probably shared across tests that run in the same sandbox, so a receiver registered by the first test may still be attached when the second runs. That is harmless here. Each test records into its own fresh list returned by the helper, and a stale receiver only appends to a list nobody reads any more. The assertions compare whole lists, so an extra receiver cannot make a test pass or fail wrongly.

The other thing to get right is ordering within each step. The click is followed by idle() before anything is read, as the header comment describes. Any posted adapter refresh or broadcast delivery has therefore run by the time the title, count and current item are checked. The new test follows the same click-idle-assert rhythm. The final step checks isFinishing() and then the full broadcast list, mirroring the existing test, so a missing or duplicated broadcast shows up as a list mismatch.

Finally, the file header describes only the middle start. I extend it with a sentence saying that a second test starts on the last path, so each deletion moves the shown picture back by one. The class Javadoc speaks generally about deletions being broadcast with their index and the last deletion closing the preview, which both tests confirm, so it stays true unchanged.

@@ -3,7 +3,8 @@
  * three paths and position 1, and listens on LocalBroadcastManager for each delete broadcast. Each
  * tap on the delete menu item is followed by idle(), so posted work runs before the title and the
  * pager count are read. Each deletion shrinks the pager and adjusts the shown index, and deleting
- * the last picture finishes the screen.
+ * the last picture finishes the screen. A second test starts on the last of the three paths, so
+ * each deletion removes the picture at the end and moves the shown picture back by one.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -48,15 +49,8 @@
         // The screen receives a separate ArrayList built from these paths, not this list itself.
         final List<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"));
         Intent intent = intentFrom(host -> SelectorPreviewActivity.start(host, new ArrayList<>(pictures), 1, true));
-        final List<Integer> deleted = new ArrayList<>();
-        // The receiver is registered before the activity is built, so no broadcast is missed. It
-        // records each index extra, or -1 when the extra is absent.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getIntExtra(IntentKeys.imagePosition, -1));
-            }
-        }, new IntentFilter(ImageKeys.deleteImageAction));
+        // The receiver is registered before the activity is built, so no broadcast is missed.
+        final List<Integer> deleted = recordDeletions();
 
         SelectorPreviewActivity preview = Robolectric.buildActivity(SelectorPreviewActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
@@ -71,12 +65,15 @@
         // gives "2/2".
         assertEquals("2/2", text(preview, R.id.super_title));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         shadowOf(preview).clickMenuItem(R.id.delete_image);
         idle();
         // Deleting index 1 again leaves one picture at index 0, which gives "1/1" with the screen
         // still open.
         assertEquals("1/1", text(preview, R.id.super_title));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(preview.isFinishing());
 
         shadowOf(preview).clickMenuItem(R.id.delete_image);
@@ -85,4 +82,57 @@
         // Each broadcast carries the index the picture had when it was deleted: 1, 1, then 0.
         assertEquals(Arrays.asList(1, 1, 0), deleted);
     }
+
+    @Test
+    public void deletingThePictureAtTheEndStepsBackToThePreviousOne() {
+        final List<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"));
+        Intent intent = intentFrom(host -> SelectorPreviewActivity.start(host, new ArrayList<>(pictures), 2, true));
+        // The receiver is registered before the activity is built, so no broadcast is missed.
+        final List<Integer> deleted = recordDeletions();
+
+        SelectorPreviewActivity preview = Robolectric.buildActivity(SelectorPreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        // Position 2 of 3 gives "3/3".
+        assertEquals("3/3", text(preview, R.id.super_title));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        shadowOf(preview).clickMenuItem(R.id.delete_image);
+        idle();
+        // With c.png gone there is no index 2 any more, so the pager steps back to index 1, b.png,
+        // which gives "2/2".
+        assertEquals("2/2", text(preview, R.id.super_title));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(preview).clickMenuItem(R.id.delete_image);
+        idle();
+        // With b.png gone only a.png is left, at index 0, which gives "1/1" with the screen still
+        // open.
+        assertEquals("1/1", text(preview, R.id.super_title));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+
+        shadowOf(preview).clickMenuItem(R.id.delete_image);
+        idle();
+        assertTrue(preview.isFinishing());
+        // Each broadcast carries the index the picture had when it was deleted: 2, 1, then 0.
+        assertEquals(Arrays.asList(2, 1, 0), deleted);
+    }
+
+    /**
+     * Listens for delete broadcasts and returns the list they are recorded in: each index extra,
+     * or -1 when the extra is absent.
+     */
+    private static List<Integer> recordDeletions() {
+        final List<Integer> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getIntExtra(IntentKeys.imagePosition, -1));
+            }
+        }, new IntentFilter(ImageKeys.deleteImageAction));
+        return deleted;
+    }
 }
